The OAuth discovery test only ever publishes authorization-server metadata for one resource, with one registration endpoint at the conventional `/register` path and one refusal status, 400. A client that mixes up resources on a shared host, or that always reports 400, could still pass.

Extend the test to a second resource on the same host whose metadata names a different, unconventional registration endpoint. It should show that discovery keeps the two resources apart, that each registration reaches the endpoint meant for it, and that a refusal carries the status that endpoint sent. The existing checks must all stay.

The stub server publishes a single metadata document, at the well-known path ending in `/mcp`, and that document names `$base/register` as the registration endpoint. A single handler at `/register` answers every registration, with 201 and client id `c1`, or with 400 when the body contains "bad". Every successful lookup therefore leads to the same endpoint, and every refusal carries the same number. With only one possible answer, the test cannot tell a client that reads the answer from one that assumes it.

Two mistakes could slip through. The first is discovery that, for a resource with a document of its own, returns the one it has already found for another resource on that host. The second is an `OAuthException` whose `statusCode` is fixed at 400 for any refused registration, which satisfies `assertEquals(400, refused.statusCode)` just as well as the real status does. The path `/register` is also the one a client would guess if it built the endpoint from the base URL, so arriving there is weak evidence that the metadata was followed.

I want a second resource, `/admin`, on the same server. Its document names `/admin/clients`, a path nobody would guess, and that endpoint hands out `c2` and refuses with 403. Every observable answer then differs between the two resources, so a mix-up shows in the endpoint, the client id or the status. I choose 403 because it is a plain client error; a 5xx status might invite retries and a 401 might trigger authentication handling, and neither belongs in this test.

A separate test method with its own server would be the obvious alternative, but it would weaken the point. The two resources have to share a host, and the same client has to ask for both, or else a result remembered for the first resource could never leak into the second. Copying the two handlers would also work, but the copies would differ only in a path, an id and a status. I turn the handlers into the local functions `publishMetadata` and `acceptClients`, which take those values as parameters, and call each function twice before `server.start()`.

Take discovery for `$base/admin` as an example. Under the present handlers no document is registered for that resource, so the JDK server answers 404 and the lookup probably yields null, as the header comment says of a resource without a document. With the second document in place, the lookup should yield metadata whose `registrationEndpoint` is `$base/admin/clients`. A client that returned the `/mcp` document instead would give `$base/register` and fail the comparison.

Now take a registration with the redirect "bad". At `/register` the reply is 400 today and stays 400, because that value becomes the refusal argument for the first endpoint. At `/admin/clients` the same body gets 403, so `statusCode` must be 403 there. A client that hard-codes 400 passes the first check and fails the second.

The client id alone does not show the exact path, because `HttpServer` matches contexts by prefix: a request to `/admin/clients/extra` would reach the same handler. I therefore also record the request path in `registeredAt`, next to the existing `registered` body, and compare it after registrations at each endpoint. The `/mcp` path is checked straight after its refusal, while `registeredAt` still holds that request. For the admin registration I also check the redirect URI in the body, using a redirect that differs from the other one, so a stale body cannot satisfy it. It must not contain "bad", and `http://localhost/admin` does not.

One more case is the opposite direction: after `/admin` has been discovered, `/mcp` must still lead to its own endpoint, so the test ends by looking it up again and comparing the result with the earlier metadata. The comments need care too. The handler comment promises 400 and `c1` for every request, which becomes false, and the header should mention the second resource. The `body.length` shortcut remains valid because both client ids are ASCII.

@@ -1,7 +1,8 @@
 /*
  * Serves OAuth authorization-server metadata and a registration endpoint from a JDK HttpServer on
  * a loopback port, then drives the client functions against it. Discovery for $base/mcp finds the
- * document at the well-known path with /mcp appended. A resource with no such document yields
+ * document at the well-known path with /mcp appended. $base/admin has a document of its own, which
+ * names a different registration endpoint. A resource with no such document yields
  * null. Registration sends the client metadata as JSON to the endpoint the metadata names. A
  * refusal surfaces as an OAuthException carrying the HTTP status.
  */
@@ -28,23 +29,32 @@
     fun `a client is registered at the endpoint the server's metadata names`() = runBlocking {
         // Holds the body of the last registration request so the assertions below can inspect it.
         var registered = ""
+        // Holds the path of that same request, which tells the two registration endpoints apart.
+        var registeredAt = ""
         // Port 0 lets the OS pick a free port, which is read back into base.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val base = "http://localhost:${server.address.port}"
-        server.createContext("/.well-known/oauth-authorization-server/mcp") { exchange ->
-            val body = """{"issuer":"$base","registration_endpoint":"$base/register"}""".toByteArray()
+        // Serves the metadata document of one resource. Both arguments are paths below base.
+        fun publishMetadata(resource: String, endpoint: String) = server.createContext("/.well-known/oauth-authorization-server$resource") { exchange ->
+            val body = """{"issuer":"$base","registration_endpoint":"$base$endpoint"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.createContext("/register") { exchange ->
+        fun acceptClients(endpoint: String, clientId: String, refusal: Int) = server.createContext(endpoint) { exchange ->
             registered = exchange.requestBody.readBytes().decodeToString()
-            // Any body containing "bad" is refused with 400 and an OAuth error object. Every other
-            // body gets 201 and client id c1.
-            val body = if ("bad" in registered) """{"error":"invalid_redirect_uri"}""" else """{"client_id":"c1"}"""
+            registeredAt = exchange.requestURI.path
+            // Any body containing "bad" is refused with the refusal status and an OAuth error
+            // object. Every other body gets 201 and clientId.
+            val body = if ("bad" in registered) """{"error":"invalid_redirect_uri"}""" else """{"client_id":"$clientId"}"""
             // body.length equals the byte count here only because both replies are ASCII.
-            exchange.sendResponseHeaders(if ("bad" in registered) 400 else 201, body.length.toLong())
+            exchange.sendResponseHeaders(if ("bad" in registered) refusal else 201, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
+        // The two resources differ in endpoint, client id and refusal status, so a mix-up shows.
+        publishMetadata("/mcp", "/register")
+        publishMetadata("/admin", "/admin/clients")
+        acceptClients("/register", "c1", 400)
+        acceptClients("/admin/clients", "c2", 403)
         server.start()
         try {
             val client = DefaultHttpClientProvider().createClient()
@@ -64,6 +74,24 @@
             }
             // The exception keeps the status code of the refused reply.
             assertEquals(400, refused.statusCode)
+            assertEquals("/register", registeredAt)
+
+            // The same client finds the other endpoint for /admin, although the host is the same.
+            val adminMetadata = oAuthAuthorizationServerMetadata(client, Url("$base/admin"))!!
+            val adminEndpoint = Url(adminMetadata.registrationEndpoint!!)
+            assertEquals(Url("$base/admin/clients"), adminEndpoint)
+            val adminInformation = oAuthRegisterDynamicClient(client, adminEndpoint, request("http://localhost/admin"))
+            assertEquals("c2", OAuthDynamicClientInformation(adminInformation).clientId)
+            assertEquals("/admin/clients", registeredAt)
+            assertTrue(""""redirect_uris":["http://localhost/admin"]""" in registered)
+            // This endpoint refuses with 403, so the status must come from the reply.
+            val adminRefused = assertFailsWith<OAuthException> {
+                oAuthRegisterDynamicClient(client, adminEndpoint, request("bad"))
+            }
+            assertEquals(403, adminRefused.statusCode)
+            // Discovering /admin leaves the answer for /mcp as it was.
+            val rediscovered = oAuthAuthorizationServerMetadata(client, Url("$base/mcp"))!!
+            assertEquals(metadata.registrationEndpoint, rediscovered.registrationEndpoint)
         } finally {
             // stop(0) closes the server without waiting for exchanges still in progress.
             server.stop(0)
